Adding a book to a collection it already belongs to does not recognise the link that is there. Every insert on the books-for-collections URI goes straight to the table, so the caller ends up with either a second row for the same pair or a failure id, depending on the table's constraints. Repeating the same request should be harmless: the caller should get back the URI of the link that already exists, and that link should stay exactly as it is. Links that are really new, incomplete values and failed inserts should behave as they do today.

The present insert does one thing: it hands the values to the database's insert for books_collections and passes the resulting id to getInsertUri. It never asks whether the pair of book and collection is already stored. What a repeated request does therefore depends entirely on the schema, and neither outcome is good. Without a unique constraint the table gains a second row for one membership. With one, the insert fails and gives id -1, which tells the caller that linking failed although the book is in the collection.

Duplicates matter because a link row is a statement of membership, and two rows say nothing that one does not. Anything that counts link rows is likely to count the book twice, and the class already notifies the books URIs on changes, since link changes affect what they show. The failure id is just as awkward: a user who ticks the same collection twice has made no mistake, and the caller has no way to tell that -1 from a real write error.

Take a link with id 12 that joins book_id 7 to collection_id 3, in a table whose newest row is 12. Inserting the same two values now gives a second row, normally with id 13, or -1 if a constraint rejects it. With the lookup in place, findLinkId returns 12, no insert runs, and getInsertUri receives 12. If the values hold book_id 7 and collection_id 4 and no such link exists, the lookup returns NO_LINK and the insert runs with the same table, null column and values as before, so the caller gets the new row's id.

One alternative is a conflict-ignoring insert, which is shorter. It only helps if the table has a unique constraint on the pair, and that would still have to be checked; without one it happily writes the duplicate. Adding the constraint means a schema migration, including a cleanup of stored duplicates, which is far more than this needs. Even with the constraint, an ignored insert does not dependably report the id of the row that was already there, so a lookup would be needed anyway. Replacing on conflict is worse, because it would delete the old link and give it a new id.

The lookup selects rowid, because that is the number the database's insert itself reports. Using it means a repeated request and the original one produce the same kind of id, without my assuming the name of a key column. If the table already holds copies of a link, ordering by rowid with a limit of 1 always picks the lowest, so the answer is stable from call to call. I leave such stored copies alone; an insert is not the place to delete rows.

Looking first and inserting afterwards opens a gap in which another thread could add the same link. I put both steps in one transaction, which closes that gap for writers that go through this path. The transaction is marked successful even when the insert itself returns -1, so a rejected row does not spoil a transaction that a caller may have opened around this one. The insert swallows its own SQLException in any case, so that path still reaches setTransactionSuccessful.

The new steps can throw where the old single call did not: beginTransaction, the query and the commit all raise SQLException on a locked or damaged database, whereas the database's insert logs it and returns -1. Callers may rely on that, so insert catches SQLException around the whole step, logs it and falls back to the same -1. Only that exception type is caught, so a programming error still surfaces.

Incomplete values need care as well. The null column argument exists so that empty values still give a valid statement, and that has to keep working. If the values are null, or either book_id or collection_id is missing or null, there is no pair to compare, so the lookup reports no link and the insert goes ahead untouched. When a link is found, any further columns in the values are ignored, because the existing link is meant to stay as it is. Moving a link onto another one through an update is a separate question and I leave it out.

A test should insert the same pair twice and check that both URIs are equal and that the table holds one row. It should also insert the same book into two collections and expect two different ids, since matching on the book alone would be the easy mistake. A third case should pass values with only book_id twice and expect whatever the plain insert gives, which pins down that the lookup stays out of the way. The header comment should mention the new behaviour, as it describes what this URI does.

@@ -3,15 +3,18 @@
  * books_collections table alone. Queries return distinct rows from ebooks_general joined with
  * ebooks_user_specific and books_collections, so each raw row pairs a book with one of its
  * collection links. BooksContract.getCursorLoader uses this URI with collection_id=? to list the
- * books of a collection.
+ * books of a collection. Inserting a link that already exists adds no second row; the URI of the
+ * existing link is returned instead.
  */
 package com.evderio.ebookreader.contentprovider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Access object for mark books.
@@ -23,15 +26,24 @@
     public static final String CONTENT_URI_STRING = "content://com.evderio.ebookreader.EBookLibrary/books/for_collections";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_STRING);
 
+    private static final String TAG = "BooksForCollections";
+    private static final String LINK_SELECTION = "book_id=? AND collection_id=?";
+    private static final long NO_LINK = -1;
+
     public BooksForCollectionsAccessObject(SQLiteDatabase database) {
         super(database, URI_PATH, "vnd.ebooks.cursor.dir/" + MIME_SUBTYPE);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The second argument is SQLite's null column hack: with empty values, a NULL is written
-        // to the column named quek so the INSERT stays valid; a failed insert gives id -1.
-        long id = getDatabase().insert("books_collections", "quek", values);
+        long id;
+        try {
+            id = findOrAddLink(values);
+        } catch (SQLException e) {
+            // Same outcome as a failed insert, which gives id -1 and does not throw.
+            Log.e(TAG, "Error linking book to collection", e);
+            id = NO_LINK;
+        }
         return getInsertUri(uri, id);
     }
 
@@ -80,4 +92,47 @@
         cr.notifyChange(BooksUserSpecificAccessObject.CONTENT_URI, null);
         cr.notifyChange(CONTENT_URI, null);
     }
+
+    /**
+     * Returns the id of the link described by the values and adds the link if it is missing. Both
+     * steps share one transaction, so the same link cannot be added by another thread in between.
+     */
+    private long findOrAddLink(ContentValues values) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long id = findLinkId(database, values);
+            if (id == NO_LINK) {
+                // The second argument is SQLite's null column hack: with empty values, a NULL is
+                // written to the column named quek so the INSERT stays valid; a failed insert
+                // gives id -1.
+                id = database.insert("books_collections", "quek", values);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest id among the links with the same book and collection, or NO_LINK if there
+     * is none or the values do not name both.
+     */
+    private long findLinkId(SQLiteDatabase database, ContentValues values) {
+        String bookId = values == null ? null : values.getAsString("book_id");
+        String collectionId = values == null ? null : values.getAsString("collection_id");
+        if (bookId == null || collectionId == null) {
+            return NO_LINK;
+        }
+
+        // The rowid is also what insert reports for a new link.
+        Cursor cursor = database.query("books_collections", new String[] {"rowid"},
+                LINK_SELECTION, new String[] {bookId, collectionId}, null, null, "rowid", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_LINK;
+        } finally {
+            cursor.close();
+        }
+    }
 }
